When a map view is created without a usable longitude and latitude, it opens on the fixed Beijing point, even if the app already knows the last location and gives it to Flutter through requestMethod. If only one coordinate is usable, it is paired with half of the Beijing point, which is a place nobody asked for. Out-of-range numbers go straight to the map.

A new view should open on the given pair only when both coordinates are valid, otherwise on the same location requestMethod reports. That answer should also describe one location consistently. Valid pairs and the answer's keys, number types and defaults stay as they are.

There are two places that answer the question of where we are, and they disagree. The channel handler answers requestMethod from LocationHelper, with 116.41667, 39.91667 and 北京市 as fallbacks. The call to setLocation knows nothing of LocationHelper: it parses the two creation strings and falls straight to the same two literals. So a view created with no coordinates opens on the fixed point even when a real last location is at hand.

The second fault is in the shape of the fallback. Each coordinate has its own toDoubleOrNull with its own default, so the two halves are decided independently. A point only means something as a pair, and the present expression can join a caller's longitude to the default latitude. Parsing alone also says little about validity: "200" is a fine Double but no latitude, and "NaN" parses too.

Some values make this concrete. Say the last location is longitude 121.47, latitude 31.23, and a view is created with no arguments. Both strings are empty, so today the view gets e_2(39.91667, 116.41667), while requestMethod answers 121.47 and 31.23 at the same moment. With the new rule the view gets e_2(31.23, 121.47), and the two agree. If instead only longitude "113.26" is passed, today's result is e_2(39.91667, 113.26), a mixture; the new result is again the last location, or the complete default point if there is none.

I want one rule for the current place and both users going through it. currentPlace reads LocationHelper once and fills a small Place holder, and startPosition tries the creation arguments first and then asks currentPlace. The smaller step would be to put LocationHelper's longitude and latitude into the two existing elvis chains, but that keeps the halves independent and would still mix a caller's longitude with the device's latitude. The decision has to be made once for the pair.

The handler gains from the same helper. At present it calls getLastLocation three times while building one map, so if a new location is posted in between, the longitude can come from one fix and the latitude or city from the next. Whether that can happen depends on which thread posts locations, which I would still have to check, but a single reading removes the question. The values stay numbers under the same three keys, and a location without a city still gets 北京市, because the fallback remains per field there.

For validity I use closed ranges, -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, so the limits themselves are accepted. NaN compares false against both ends and is therefore rejected without a separate check. I do not treat 0, 0 as missing: it is a legal point, and guessing that a caller meant nothing by it would alter a valid request. The last location is passed on unchecked, just as requestMethod passes it on today, so the view and the answer cannot diverge.

Argument order deserves care. The existing e_2 call takes latitude first and longitude second, while the creation strings and the answer's keys put longitude first. I keep longitude first in Place and in startPosition's parameters, and turn the order round only where an e_2 is built. The default literals move into a single DEFAULT_PLACE, so the two sides can no longer drift apart. I am relying on LocationHelper's coordinates being Double, which the present fallbacks suggest; the compiler will settle that.

For callers, little moves. The main activity registers the factory with a messenger and an activity, and the constructor is untouched. A runtime test also builds the factory with two nulls and sends requestMethod directly; currentPlace uses neither argument, so that path still works and still gives the defaults when no location has been posted. The two comments that describe the old behaviour, at the top of the file and inside the handler, have to be brought into line.

Tests should pin the rule at its edges. With a known last location, a valid pair wins over it; a missing, non-numeric or out-of-range half makes the whole pair give way; and longitude "180" with latitude "-90" is still honoured. With no last location, every unusable pair gives 39.91667 and 116.41667 together. For the channel, one case with a location lacking a city should show its own coordinates beside 北京市. The view cases need an activity, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Creates a LocationMapView for each b call, using the longitude and latitude from the creation
- * arguments. It also builds a k channel named by MapChannelNames and registers itself as that
+ * Creates a LocationMapView for each b call. The view opens on the longitude and latitude from the
+ * creation arguments if both are usable, else on LocationHelper's last location, else on a fixed
+ * default. It also builds a k channel named by MapChannelNames and registers itself as that
  * channel's handler. Position changes are sent out through channel.c as strings, and requestMethod
  * calls are answered with LocationHelper's last location or fixed fallbacks.
  */
@@ -39,12 +40,47 @@
      */
     private var channel : k? = null
 
+    /** A point on the map and the city reported with it. */
+    private class Place(val longitude: Double, val latitude: Double, val cityName: String)
+
+    companion object {
+        // Used by new views and by requestMethod before any location has been posted.
+        private val DEFAULT_PLACE = Place(116.41667, 39.91667, "北京市")
+        private val LONGITUDES = -180.0..180.0
+        private val LATITUDES = -90.0..90.0
+    }
+
     private fun initChannel() {
         // Throws if messenger is null.
         channel = k(messenger!!, MapChannelNames.Channel.channelName()).apply {
             e(this@MapViewFactory)
 
         }
+    }
+
+    /** The last location in a single reading, with defaults for whatever is not known yet. */
+    private fun currentPlace(): Place {
+        val last = LocationHelper.getLastLocation()
+        return Place(
+            last?.longitude ?: DEFAULT_PLACE.longitude,
+            last?.latitude ?: DEFAULT_PLACE.latitude,
+            last?.city ?: DEFAULT_PLACE.cityName
+        )
+    }
+
+    /**
+     * The point a new view opens on. The requested coordinates count only as a pair: if either one
+     * is missing, not a number or out of range, the current place is used instead of both.
+     */
+    private fun startPosition(longitude: String, latitude: String): e_2 {
+        val lng = longitude.toDoubleOrNull()
+        val lat = latitude.toDoubleOrNull()
+        // NaN lies in neither range, so it is rejected here too.
+        if (lng != null && lat != null && lng in LONGITUDES && lat in LATITUDES) {
+            return e_2(lat, lng)
+        }
+        val place = currentPlace()
+        return e_2(place.latitude, place.longitude)
     }
 
     override fun b(context: Context?, viewId: Int, args: Any?): f_2 {
@@ -58,20 +94,21 @@
         initChannel()
 
         val mapView = LocationMapView(activity!!).setListener(this)
-        mapView.setLocation(e_2(latitude.toDoubleOrNull() ?: 39.91667,longitude.toDoubleOrNull() ?: 116.41667))
+        mapView.setLocation(startPosition(longitude, latitude))
         return MapPlatformView(mapView)
     }
 
     override fun e(call: j_2, result: k.d_2) {
         println("android map onMethodCall ${call.a} ")
         if (call.a == MapChannelNames.Channel.requestMethod()){
-            // Unlike the notify path, these values are returned as numbers, not strings. Each key
-            // reads getLastLocation separately, and the defaults apply before any location has
-            // been posted.
+            // Unlike the notify path, these values are returned as numbers, not strings. All three
+            // come from one reading of the last location, and the defaults apply before any
+            // location has been posted.
+            val place = currentPlace()
             result.a(mapOf(
-                "longitude" to (LocationHelper.getLastLocation()?.longitude ?: 116.41667),
-                "latitude" to (LocationHelper.getLastLocation()?.latitude ?: 39.91667),
-                "cityName" to (LocationHelper.getLastLocation()?.city ?: "北京市")
+                "longitude" to place.longitude,
+                "latitude" to place.latitude,
+                "cityName" to place.cityName
             ))
         }else{
             // Any other method is answered with null rather than marked as not implemented.
